Every registered download observer receives the progress, completed, error, paused and warn events of every game. A screen or list row that shows a single game is therefore called for all other running downloads, and it has to compare game ids itself in each callback.

Let an observer register for the events of one game, or of several games one at a time. It should be able to stop following one game without losing the others, while full unregistration still drops everything. Observers registered the way they are today must keep receiving every event.

The registry has one idea of interest, which is everything. Each of the five notify methods walks `observersSnapshot()`, which copies the whole of `mObservers`, and calls the matching method on every reference that is still alive. The `gameId` is only passed along as an argument. Nothing in the loop uses it to decide who is called.

That suits `HomeFragment` and the adapter in `DownloadCenterActivity`, which register without naming a game and probably show many downloads at once. It suits an observer for one game badly. Progress is probably the most frequent event, and the callbacks run synchronously on the calling thread, so each uninterested observer adds a call that can only return early. Each such observer also has to repeat the same id comparison in five callbacks, and forgetting one of them shows another game's state.

The registry already has the id at the moment of delivery, so the choice belongs there. I want a second form of `registerObserver` that takes a game id next to the weak reference, and a second form of `unregisterObserver` that takes the same pair. The one-argument calls in `HomeFragment` and `DownloadCenterActivity` keep compiling and keep meaning all games.

The obvious storage is a map from game id to a list of observers beside `mObservers`. I decide against it, because every operation would then have to handle two collections, and the rule that callbacks run in registration order would break: observers for all games and observers for one game would be called in two groups. Instead I keep the single list and store a small subclass of `WeakReference`, `GameObserverReference`, which also carries the id. `mObservers` keeps its type, since the subclass is still a `WeakReference<DownloadDataSetObserver>`. The filter is one private function, `covers`, which is true for a plain reference and for one whose id equals the event's id.

The filter goes into `observersSnapshot`, which now takes the `gameId`. `filter` builds a new list inside the lock, so the property that matters today is kept: an observer may register or leave while another is being called, and the callback itself runs outside the lock. Each notify method only has to pass on the id it already receives. Because the parameter is required, a future notify method cannot compile while forgetting the filter.

Take observer A registered without an id, B interested only in game "12" and C interested only in game "40", registered in that order. Today all three have to register the same way, so `notifyProgress(task, 300, 1000, "12")` calls A, B and C, and C has to discard the event. With B and C registered under their ids, the snapshot for "12" holds A and B, and C is not touched. A later `notifyCompleted(task, "40")` reaches A and C, still in registration order.

Registering the same observer twice for the same game should not double its callbacks, and callers wrap the observer in a new `WeakReference` each time, so the check has to compare referents. The new form adds nothing when an entry for that observer already covers the game, and this includes an entry for all games. Registering for all games after registering for one is different: the one-argument form probably accepts the observer again, so that game's events would arrive twice. I leave that form's behaviour alone, and a caller that wants to widen its interest should unregister first. If the weak reference passed in is already cleared, there is nobody to call and the method returns.

Unregistering needs two meanings. The existing `unregisterObserver` removes by referent, so it already drops the per-game entries of that observer together with any plain one. That is what a screen wants when it goes away, and I only add a comment that says so. The form with an id removes just the entry for that game. If B follows "12" and "15", unregistering "12" leaves "15" in place. An observer registered for all games is not narrowed by it, because its plain reference carries no id to match. Both forms also clear out dead references, so the new one does not let them build up.

Two comments stop being accurate and need to follow. The header at the top says that each event goes to every observer still alive, and the comment on the object should state what registering with an id means. The remark on `notifyProgress` about synchronous calls in registration order stays true, because `filter` keeps the list's order.

Tests should pin down that an observer registered for "12" gets all five events for "12" and none for "40", while one registered without an id gets both. They should also check that a repeated registration for one game gives one call per event, that unregistering one id keeps the others, and that the one-argument `unregisterObserver` removes every entry of an observer. A case that mixes both kinds should assert the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide lists of weakly held download observers and of per-game notifications, and
- * fans each download event out to every observer still alive. Each notify method copies the
- * observer list under its lock, then calls the matching DownloadDataSetObserver method outside it.
+ * fans each download event out to the live observers registered for all games or for that game.
+ * Each notify method copies the references concerned under the lock of the observer list, then
+ * calls the matching DownloadDataSetObserver method outside it.
  * Notifications are keyed by game id, which is how deleteNotify finds, cancels and removes one.
  */
 package com.elvano.app.gtarcade.download
@@ -12,7 +13,8 @@
 
 /**
  * Process-wide registry. Observers are held weakly; cleared references are skipped during
- * notify and dropped when an observer unregisters.
+ * notify and dropped when an observer unregisters. An observer registered with a game id is
+ * called for that game only, one registered without an id is called for every game.
  */
 object DownloadObservable {
     val mObservers = ArrayList<WeakReference<DownloadDataSetObserver>>()
@@ -30,10 +32,38 @@
         }
     }
 
+    /**
+     * Calls the observer for the events of one game only; call again to follow further games.
+     * Does nothing when this observer, compared by referent, already gets the events of the game.
+     */
+    fun registerObserver(observer: WeakReference<DownloadDataSetObserver>, gameId: String) {
+        val target = observer.get() ?: return
+        synchronized(this.mObservers) {
+            if (this.mObservers.none { it.get() === target && it.covers(gameId) }) {
+                this.mObservers.add(GameObserverReference(target, gameId))
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of the observer, including those for single games.
+     */
     fun unregisterObserver(observer: WeakReference<DownloadDataSetObserver>) {
         synchronized(this.mObservers) {
             // Callers wrap the observer anew, so the registered reference is found by its referent.
             this.mObservers.removeAll { it.get() == null || it.get() === observer.get() }
+        }
+    }
+
+    /**
+     * Drops only the registration for this game. An observer registered for every game stays so.
+     */
+    fun unregisterObserver(observer: WeakReference<DownloadDataSetObserver>, gameId: String) {
+        synchronized(this.mObservers) {
+            this.mObservers.removeAll {
+                it.get() == null ||
+                    (it.get() === observer.get() && it is GameObserverReference && it.gameId == gameId)
+            }
         }
     }
 
@@ -81,15 +111,26 @@
         }
     }
 
-    /** A copy taken under the lock, so observers may register or leave while one is called. */
-    private fun observersSnapshot() = synchronized(this.mObservers) { ArrayList(this.mObservers) }
+    /** An entry of mObservers that is limited to the events of one game. */
+    private class GameObserverReference(observer: DownloadDataSetObserver, val gameId: String) :
+        WeakReference<DownloadDataSetObserver>(observer)
+
+    private fun WeakReference<DownloadDataSetObserver>.covers(gameId: String) =
+        this !is GameObserverReference || this.gameId == gameId
+
+    /**
+     * A copy of the references that cover the game, taken under the lock, so observers may
+     * register or leave while one is called.
+     */
+    private fun observersSnapshot(gameId: String) =
+        synchronized(this.mObservers) { this.mObservers.filter { it.covers(gameId) } }
 
     /**
      * Callbacks run synchronously on the calling thread in registration order, so a slow observer
      * delays those after it.
      */
     fun notifyProgress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int, gameId: String) {
-        for (mObserver in observersSnapshot()) {
+        for (mObserver in observersSnapshot(gameId)) {
             val observer = mObserver.get()
             if (observer != null) {
                 observer.progress(task, soFarBytes, totalBytes, gameId)
@@ -98,28 +139,28 @@
     }
 
     fun notifyCompleted(task: BaseDownloadTask, gameId: String) {
-        for (mObserver in observersSnapshot()) {
+        for (mObserver in observersSnapshot(gameId)) {
             val observer = mObserver.get()
             observer?.completed(task, gameId)
         }
     }
 
     fun notifyError(task: BaseDownloadTask?, gameId: String) {
-        for (mObserver in observersSnapshot()) {
+        for (mObserver in observersSnapshot(gameId)) {
             val observer = mObserver.get()
             observer?.error(task, gameId)
         }
     }
 
     fun notifyPaused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int, gameId: String) {
-        for (mObserver in observersSnapshot()) {
+        for (mObserver in observersSnapshot(gameId)) {
             val observer = mObserver.get()
             observer?.paused(task, soFarBytes, totalBytes, gameId)
         }
     }
 
     fun notifyWarn(task: BaseDownloadTask?, gameId: String) {
-        for (mObserver in observersSnapshot()) {
+        for (mObserver in observersSnapshot(gameId)) {
             val observer = mObserver.get()
             observer?.warn(task, gameId)
         }
